The parser decodes every multi-axis field by hand, one axis at a time. Each float triple or quaternion repeats the same copy-and-wrap lines with its own offset arithmetic. The two 24-bit Iq decoders each build their sign extension differently. The magnetometer scaling is written out separately in both overloads. A wrong offset or a missed sign byte is easy to introduce and hard to spot.

I want each wire encoding (little-endian float, signed 16/32-bit, signed 24-bit, 12-bit fixed point) decoded in exactly one place. Every public parser must keep returning exactly what it returns today, including zero padding and exceptions.

Today every public parser in this class spells out its own decoding. parseOrienQuat, parseFreeAcc, parseEuler, parseDv, parseDq, parseAcceleration and parseAngularVelocity each do the same thing for three or four fields. They call Arrays.copyOfRange for a 4-byte window at offset, offset + 4, offset + 8 and sometimes offset + 12, then wrap that window in a ByteBuffer, set LITTLE_ENDIAN and call getFloat. The only real differences are the number of fields and whether the result array is float[] or double[]. That is roughly a dozen lines per method that differ only in variable names, and any one of them could carry a typo in an offset without anything looking out of place.

The integer paths are worse, because they have drifted apart. The byte-array parseIq reads big-endian 24-bit values. For each one it copies the first byte with copyOfRange, tests bit 7 with getBit, builds a one-byte prefix of 0xFF or 0x00, joins it to a three-byte copy with concatByteArrays and reads the result as a big-endian int. The offset overload of parseIq reads little-endian 24-bit values. It fills a reused four-byte buffer directly from values[offset + k] and puts the sign byte last. Both implement the same idea, sign extension of a 24-bit field, but a reader has to verify each of the two constructions separately. The private concatByteArrays helper exists only to serve the first one.

The magnetometer is a smaller case of the same pattern. Both parseCalibratedMag overloads read three signed 16-bit values and then divide each by TWO_POW_TWELVE in a second block of three lines. The comment in the byte overload even has to state that it uses the same scaling as the characteristic overload. That claim is only true as long as someone keeps the two copies in step.

My plan is to give each encoding a single private routine and turn the public parsers into thin calls. readLittleEndianFloats(values, offset, count) loops over count fields of 4 bytes, and readLittleEndianFloatsAsDoubles widens that result for the methods that return double[]. readShort and readInt take an explicit ByteOrder, so the big-endian snapshot status and Iv paths and the little-endian magnetometer path share one implementation. readSigned24 takes the offset and a ByteOrder, and fixedPointToDouble holds the division by 2^12 that both magnetometer overloads now call.

I considered one generic "read N values of type T" routine. Java has no clean way to express that across float, short and int without boxing or a switch on a type tag. That would make the hot BLE parsing path slower and less readable than the small, typed helpers. I also considered a single ByteBuffer over the whole array with absolute reads. That changes behaviour: the current code relies on Arrays.copyOfRange, which pads with zeros when a 4-byte window runs past the end of the array. An absolute getFloat on a full-array buffer would throw IndexOutOfBoundsException instead.

Preserving that padding exactly is the main constraint. In the current per-axis code, each field calls copyOfRange with its own start. If a field starts inside the array but runs past its end, the missing bytes read as zero. If a field's start lies beyond the end, copyOfRange throws ArrayIndexOutOfBoundsException. Fields are read in order, so a short array can produce zero-padded early fields and then fail on a later one. The loop in readLittleEndianFloats keeps the same per-field copyOfRange call with start = offset + i * 4, in the same order, so both the padding and the point of failure are unchanged. The old comment on parseOrienQuat said missing bytes read as zero "unless offset itself lies beyond the end". That is not quite right for the later fields, so the helper's comment will state the per-field rule instead.

For readSigned24 I keep the read order of the little-endian overload. That code reads values[offset], values[offset + 1] and values[offset + 2] directly, with no copyOfRange, so a short array throws at the first missing index. The helper reads first, second and third in that same order and only then decides which one is the high byte based on the ByteOrder. That preserves the exception and which index it reports. The value is assembled as high << 16 | middle << 8 | low, with each byte masked to unsigned, and 0xFF000000 is ORed in when getBit(high, 7) is 1. That matches both existing constructions, and getBit keeps its current job and its comment stays true.

Two examples make this concrete. In the big-endian parseIq, bytes FF FF FE give FF FF FF FE today through the prefix-and-concatenate route, which reads as -2. With the helper, high is FF, middle is FF and low is FE, so the assembled value is 0x00FFFFFE. Bit 7 of FF is set, so the result becomes 0xFFFFFFFE, again -2. In the little-endian overload, bytes 00 00 80 become 00 00 80 FF today and read as -8388608. With the helper, high is the third byte 80, giving 0x00800000 with the sign bit set, so the result is 0xFF800000, again -8388608. The device model calls both parseIq(values, 32) and parseIq on a nine-byte copy of values from 32 to 41, depending on firmware compatibility. Both orders have to keep giving these results.

For the floats, the four bytes 00 00 80 3F at the offset decode as 1.0f whether they go through the unrolled lines or the loop. In the double[] parsers the stored value is that float widened to double, exactly as assigning getFloat into a double slot does today. The comment in parseEuler about 32-bit precision stays accurate. For the magnetometer, bytes 00 10 read little-endian are 4096 and give 1.0 in both overloads. The old code first stored the raw value in a double and then divided it by TWO_POW_TWELVE. fixedPointToDouble(int) does raw / TWO_POW_TWELVE, which is the same double division, so there is no rounding difference. In the characteristic overload the Integer from getIntValue is still unboxed when it is passed in, so a too-short value still throws NullPointerException as before.

parseIv(byte[]) and parseSnapshotStatus(byte[]) already check their lengths, at 12 and 2 bytes. Their windows always lie inside the array, so routing them through readInt and readShort with BIG_ENDIAN changes nothing observable. A status word of 0x8000 still comes back as -32768 because getShort is still signed. The characteristic-based parseIv and parseSnapshotStatus read through getIntValue and have nothing to share, so they stay as they are. The same goes for parseTimestamp, whose unsigned 32-bit assembly is already compact and is not duplicated anywhere.

The public surface does not change: every method name, parameter list and return type stays as it is. concatByteArrays is private, and once the big-endian Iq path no longer needs it, nothing else in the class uses it. Keeping it would only leave dead code next to the helpers that replace it. The static block that loads the native library, the data-processor methods and the packet getters are a separate concern and are not part of this work.

A test for this should pin the current behaviour byte for byte, ideally generated against the existing implementation first. It should cover known float patterns for each float parser at a non-zero offset, and a buffer where the last field runs past the end and reads padded zeros. It should also cover a buffer where a later field's start lies beyond the end, which must still throw ArrayIndexOutOfBoundsException. For Iq it should check both orders with positive values, the negative examples above, and the extremes 7F FF FF and 80 00 00. For the magnetometer it should check equal results from the byte overload for 00 10 and 00 F8, which are 1.0 and -0.5. The characteristic overload needs an Android test harness, so it is probably checked separately.

Overall the class gets shorter by more than it grows. Each encoding now has one definition, and each public parser reduces to a line or two stating its field count and offset. That is exactly the information a reader needs when checking a layout.

@@ -57,22 +57,9 @@
      * @return An array of quaternion. e.g. {w, x, y, z}.
      */
     public static float[] parseOrienQuat(@NonNull byte[] values, int offset) {
-        float[] quat = new float[4];
-
         // Reads four little-endian 32-bit floats in the order w, x, y, z from 16 bytes starting at
-        // offset. Arrays.copyOfRange pads with zeros when the range runs past the end, so missing
-        // bytes are read as zero rather than throwing, unless offset itself lies beyond the end.
-        byte[] quatW = Arrays.copyOfRange(values, offset, offset + 4);
-        quat[0] = ByteBuffer.wrap(quatW).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-
-        byte[] quatX = Arrays.copyOfRange(values, offset + 4, offset + 8);
-        quat[1] = ByteBuffer.wrap(quatX).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-
-        byte[] quatY = Arrays.copyOfRange(values, offset + 8, offset + 12);
-        quat[2] = ByteBuffer.wrap(quatY).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-
-        byte[] quatZ = Arrays.copyOfRange(values, offset + 12, offset + 16);
-        quat[3] = ByteBuffer.wrap(quatZ).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        // offset.
+        float[] quat = readLittleEndianFloats(values, offset, 4);
 
         return quat;
     }
@@ -85,33 +72,103 @@
      * @return An array of free acceleration. e.g. {x, y, z}.
      */
     public static float[] parseFreeAcc(@NonNull byte[] values, int offset) {
-        float[] acc = new float[3];
-
-        byte[] freeAccX = Arrays.copyOfRange(values, offset, offset + 4);
-        acc[0] = ByteBuffer.wrap(freeAccX).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-
-        byte[] freeAccY = Arrays.copyOfRange(values, offset + 4, offset + 8);
-        acc[1] = ByteBuffer.wrap(freeAccY).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-
-        byte[] freeAccZ = Arrays.copyOfRange(values, offset + 8, offset + 12);
-        acc[2] = ByteBuffer.wrap(freeAccZ).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-
-        return acc;
-    }
-
-    /**
-     * Concatenates two byte array
-     *
-     * @param input1 One of the input byte array, like {1, 2}
-     * @param input2 One of the input byte array, like {3, 4}
-     * @return The concatenated byte array, like {1, 2, 3, 4}
-     */
-    private static byte[] concatByteArrays(byte[] input1, byte[] input2) {
-        // The result length is the sum of both inputs, and neither input is modified.
-        byte[] result = new byte[input1.length + input2.length];
-        System.arraycopy(input1, 0, result, 0, input1.length);
-        System.arraycopy(input2, 0, result, input1.length, input2.length);
+        return readLittleEndianFloats(values, offset, 3);
+    }
+
+    /**
+     * Reads consecutive little-endian 32-bit floats, each field 4 bytes after the previous one.
+     * Every field is copied with Arrays.copyOfRange, which pads with zeros past the end of the
+     * array, so a field that starts inside the array but runs past its end reads the missing
+     * bytes as zero. A field that starts beyond the end throws ArrayIndexOutOfBoundsException.
+     *
+     * @param values The value array.
+     * @param offset The offset of the first field.
+     * @param count The number of fields to read.
+     * @return The decoded floats, in field order.
+     */
+    private static float[] readLittleEndianFloats(byte[] values, int offset, int count) {
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++) {
+            int start = offset + i * 4;
+            result[i] = ByteBuffer.wrap(Arrays.copyOfRange(values, start, start + 4)).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        }
         return result;
+    }
+
+    /**
+     * Reads consecutive little-endian 32-bit floats like readLittleEndianFloats and widens them
+     * to double. The precision is still that of a 32-bit float.
+     *
+     * @param values The value array.
+     * @param offset The offset of the first field.
+     * @param count The number of fields to read.
+     * @return The decoded values, in field order.
+     */
+    private static double[] readLittleEndianFloatsAsDoubles(byte[] values, int offset, int count) {
+        float[] floats = readLittleEndianFloats(values, offset, count);
+        double[] result = new double[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = floats[i];
+        }
+        return result;
+    }
+
+    /**
+     * Reads a signed 16-bit value from the 2 bytes starting at offset, zero padded past the end of
+     * the array like readLittleEndianFloats.
+     *
+     * @param values The value array.
+     * @param offset The offset of the field.
+     * @param order The byte order of the field.
+     * @return The signed value, in the range -32768 to 32767.
+     */
+    private static short readShort(byte[] values, int offset, ByteOrder order) {
+        return ByteBuffer.wrap(Arrays.copyOfRange(values, offset, offset + 2)).order(order).getShort();
+    }
+
+    /**
+     * Reads a signed 32-bit value from the 4 bytes starting at offset, zero padded past the end of
+     * the array like readLittleEndianFloats.
+     *
+     * @param values The value array.
+     * @param offset The offset of the field.
+     * @param order The byte order of the field.
+     * @return The signed value.
+     */
+    private static int readInt(byte[] values, int offset, ByteOrder order) {
+        return ByteBuffer.wrap(Arrays.copyOfRange(values, offset, offset + 4)).order(order).getInt();
+    }
+
+    /**
+     * Reads a signed 24-bit value from the 3 bytes starting at offset and sign-extends it to 32
+     * bits from bit 7 of its most significant byte. The bytes are read directly, in index order,
+     * so a field running past the end of the array throws ArrayIndexOutOfBoundsException.
+     *
+     * @param values The value array.
+     * @param offset The offset of the field.
+     * @param order The byte order of the field.
+     * @return The sign-extended value, in the range -8388608 to 8388607.
+     */
+    private static int readSigned24(byte[] values, int offset, ByteOrder order) {
+        byte first = values[offset];
+        byte second = values[offset + 1];
+        byte third = values[offset + 2];
+        byte high = order == ByteOrder.BIG_ENDIAN ? first : third;
+        byte low = order == ByteOrder.BIG_ENDIAN ? third : first;
+        int value = ((high & 0xFF) << 16) | ((second & 0xFF) << 8) | (low & 0xFF);
+        if (getBit(high, 7) == 1) value |= 0xFF000000;
+        return value;
+    }
+
+    /**
+     * Converts a fixed point value with 12 fractional bits: raw 4096 becomes 1.0 and raw -2048
+     * becomes -0.5.
+     *
+     * @param raw The raw fixed point value.
+     * @return The scaled value.
+     */
+    private static double fixedPointToDouble(int raw) {
+        return raw / TWO_POW_TWELVE;
     }
 
     /**
@@ -187,17 +244,8 @@
      *         2 - Represents an euler angle (z-axis)
      */
     public static double[] parseEuler(@NonNull byte[] values, int offset) {
-        double[] euler = new double[3];
-
-        byte[] eulerX = Arrays.copyOfRange(values, offset, offset + 4);
         // The floats are widened to double, so the precision is still that of a 32-bit float.
-        euler[0] = ByteBuffer.wrap(eulerX).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-
-        byte[] eulerY = Arrays.copyOfRange(values, offset + 4, offset + 8);
-        euler[1] = ByteBuffer.wrap(eulerY).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-
-        byte[] eulerZ = Arrays.copyOfRange(values, offset + 8, offset + 12);
-        euler[2] = ByteBuffer.wrap(eulerZ).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        double[] euler = readLittleEndianFloatsAsDoubles(values, offset, 3);
 
         return euler;
     }
@@ -210,16 +258,7 @@
      * @return An delta velocity array. e.g. {delta velocity x, delta velocity y, delta velocity z}.
      */
     public static double[] parseDv(@NonNull byte[] values, int offset) {
-        double[] dV = new double[3];
-
-        byte[] xDv = Arrays.copyOfRange(values, offset, offset + 4);
-        dV[0] = ByteBuffer.wrap(xDv).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-
-        byte[] yDv = Arrays.copyOfRange(values, offset + 4, offset + 8);
-        dV[1] = ByteBuffer.wrap(yDv).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-
-        byte[] zDv = Arrays.copyOfRange(values, offset + 8, offset + 12);
-        dV[2] = ByteBuffer.wrap(zDv).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        double[] dV = readLittleEndianFloatsAsDoubles(values, offset, 3);
 
         return dV;
     }
@@ -232,19 +271,7 @@
      * @return An delta quaternion array. e.g. {delta quaternion w, delta quaternion x, delta quaternion y, delta quaternion z}.
      */
     public static double[] parseDq(@NonNull byte[] values, int offset) {
-        double[] dQ = new double[4];
-
-        byte[] wDq = Arrays.copyOfRange(values, offset, offset + 4);
-        dQ[0] = ByteBuffer.wrap(wDq).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-
-        byte[] xDq = Arrays.copyOfRange(values, offset + 4, offset + 8);
-        dQ[1] = ByteBuffer.wrap(xDq).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-
-        byte[] yDq = Arrays.copyOfRange(values, offset + 8, offset + 12);
-        dQ[2] = ByteBuffer.wrap(yDq).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-
-        byte[] zDq = Arrays.copyOfRange(values, offset + 12, offset + 16);
-        dQ[3] = ByteBuffer.wrap(zDq).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        double[] dQ = readLittleEndianFloatsAsDoubles(values, offset, 4);
 
         return dQ;
     }
@@ -260,14 +287,11 @@
     public static double[] parseCalibratedMag(@NonNull BluetoothGattCharacteristic characteristic, int offset) {
         double[] mag = new double[3];
 
-        mag[0] = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset);
-        mag[1] = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset+2);
-        mag[2] = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset+4);
         // The raw values are fixed point with 12 fractional bits: raw 4096 becomes 1.0 and raw
         // -2048 becomes -0.5.
-        mag[0] = mag[0] / TWO_POW_TWELVE;
-        mag[1] = mag[1] / TWO_POW_TWELVE;
-        mag[2] = mag[2] / TWO_POW_TWELVE;
+        mag[0] = fixedPointToDouble(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset));
+        mag[1] = fixedPointToDouble(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset+2));
+        mag[2] = fixedPointToDouble(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset+4));
 
         return mag;
     }
@@ -282,22 +306,12 @@
     public static double[] parseCalibratedMag(@NonNull byte[] values, int offset) {
         double[] mag = new double[3];
 
-        byte[] xMag = Arrays.copyOfRange(values, offset, offset + 2);
         // Each axis is a signed little-endian 16-bit value, in the range -32768 to 32767 before
-        // scaling.
-        mag[0] = ByteBuffer.wrap(xMag).order(ByteOrder.LITTLE_ENDIAN).getShort();
-
-        byte[] yMag = Arrays.copyOfRange(values, offset + 2, offset + 4);
-        mag[1] = ByteBuffer.wrap(yMag).order(ByteOrder.LITTLE_ENDIAN).getShort();
-
-        byte[] zMag = Arrays.copyOfRange(values, offset + 4, offset + 6);
-        mag[2] = ByteBuffer.wrap(zMag).order(ByteOrder.LITTLE_ENDIAN).getShort();
-
-        // This uses the same 2^12 scaling as the characteristic overload, so both give equal
+        // scaling. The scaling is shared with the characteristic overload, so both give equal
         // results for the same bytes.
-        mag[0] = mag[0] / TWO_POW_TWELVE;
-        mag[1] = mag[1] / TWO_POW_TWELVE;
-        mag[2] = mag[2] / TWO_POW_TWELVE;
+        mag[0] = fixedPointToDouble(readShort(values, offset, ByteOrder.LITTLE_ENDIAN));
+        mag[1] = fixedPointToDouble(readShort(values, offset + 2, ByteOrder.LITTLE_ENDIAN));
+        mag[2] = fixedPointToDouble(readShort(values, offset + 4, ByteOrder.LITTLE_ENDIAN));
 
         return mag;
     }
@@ -333,16 +347,7 @@
      * @return An array of accelerometer.
      */
     public static double[] parseAcceleration(@NonNull byte[] values, int offset) {
-        double[] acc = new double[3];
-
-        byte[] xAcc = Arrays.copyOfRange(values, offset, offset + 4);
-        acc[0] = ByteBuffer.wrap(xAcc).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-
-        byte[] yAcc = Arrays.copyOfRange(values, offset + 4, offset + 8);
-        acc[1] = ByteBuffer.wrap(yAcc).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-
-        byte[] zAcc = Arrays.copyOfRange(values, offset + 8, offset + 12);
-        acc[2] = ByteBuffer.wrap(zAcc).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        double[] acc = readLittleEndianFloatsAsDoubles(values, offset, 3);
 
         return acc;
     }
@@ -355,16 +360,7 @@
      * @return An array of gyr.
      */
     public static double[] parseAngularVelocity(@NonNull byte[] values, int offset) {
-        double[] gyr = new double[3];
-
-        byte[] xGyr = Arrays.copyOfRange(values, offset, offset + 4);
-        gyr[0] = ByteBuffer.wrap(xGyr).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-
-        byte[] yGyr = Arrays.copyOfRange(values, offset + 4, offset + 8);
-        gyr[1] = ByteBuffer.wrap(yGyr).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-
-        byte[] zGyr = Arrays.copyOfRange(values, offset + 8, offset + 12);
-        gyr[2] = ByteBuffer.wrap(zGyr).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        double[] gyr = readLittleEndianFloatsAsDoubles(values, offset, 3);
 
         return gyr;
     }
@@ -388,15 +384,11 @@
             if (PelbeliaDotDebugger.DEBUG) Log.i(PelbeliaDotDebugger.TAG, "parseiQ() - The length of values is not correct");
             return iQ;
         }
-        int offset = 0;
-        // Sign-extends each big-endian 24-bit value to 32 bits by prepending 0xFF when bit 7 of
-        // its first byte is set, else 0x00. Bytes FF FF FE become FF FF FF FE, which reads as -2.
-        byte[] tmp = concatByteArrays(getBit(Arrays.copyOfRange(values, offset + 0, offset + 1)[0], 7) == 1 ? new byte[]{(byte) 0xFF} : new byte[]{(byte) 0x00}, Arrays.copyOfRange(values, offset + 0, offset + 3));
-        iQ[0] = ByteBuffer.wrap(tmp).order(ByteOrder.BIG_ENDIAN).getInt();
-        tmp = concatByteArrays(getBit(Arrays.copyOfRange(values, offset + 3, offset + 4)[0], 7) == 1 ? new byte[]{(byte) 0xFF} : new byte[]{(byte) 0x00}, Arrays.copyOfRange(values, offset + 3, offset + 6));
-        iQ[1] = ByteBuffer.wrap(tmp).order(ByteOrder.BIG_ENDIAN).getInt();
-        tmp = concatByteArrays(getBit(Arrays.copyOfRange(values, offset + 6, offset + 7)[0], 7) == 1 ? new byte[]{(byte) 0xFF} : new byte[]{(byte) 0x00}, Arrays.copyOfRange(values, offset + 6, offset + 9));
-        iQ[2] = ByteBuffer.wrap(tmp).order(ByteOrder.BIG_ENDIAN).getInt();
+        // Each big-endian 24-bit value is sign-extended to 32 bits from bit 7 of its first byte.
+        // Bytes FF FF FE become FF FF FF FE, which reads as -2.
+        iQ[0] = readSigned24(values, 0, ByteOrder.BIG_ENDIAN);
+        iQ[1] = readSigned24(values, 3, ByteOrder.BIG_ENDIAN);
+        iQ[2] = readSigned24(values, 6, ByteOrder.BIG_ENDIAN);
         return iQ;
     }
 
@@ -420,10 +412,9 @@
             if (PelbeliaDotDebugger.DEBUG) Log.i(PelbeliaDotDebugger.TAG, "parseiV() - The length of values is not correct");
             return iV;
         }
-        int offset = 0;
-        iV[0] = ByteBuffer.wrap(Arrays.copyOfRange(values, offset + 0, offset + 4)).order(ByteOrder.BIG_ENDIAN).getInt();
-        iV[1] = ByteBuffer.wrap(Arrays.copyOfRange(values, offset + 4, offset + 8)).order(ByteOrder.BIG_ENDIAN).getInt();
-        iV[2] = ByteBuffer.wrap(Arrays.copyOfRange(values, offset + 8, offset + 12)).order(ByteOrder.BIG_ENDIAN).getInt();
+        iV[0] = readInt(values, 0, ByteOrder.BIG_ENDIAN);
+        iV[1] = readInt(values, 4, ByteOrder.BIG_ENDIAN);
+        iV[2] = readInt(values, 8, ByteOrder.BIG_ENDIAN);
         return iV;
     }
 
@@ -445,7 +436,7 @@
             return 0;
         }
         // getShort is signed, so status words 0x8000 to 0xFFFF come back as -32768 to -1.
-        return ByteBuffer.wrap(Arrays.copyOfRange(values, 0, 2)).order(ByteOrder.BIG_ENDIAN).getShort();
+        return readShort(values, 0, ByteOrder.BIG_ENDIAN);
     }
 
     /**
@@ -458,27 +449,11 @@
      */
     public static int[] parseIq(@NonNull byte[] values, int offset) {
         int[] iQ = new int[3];
-        byte[] tmp = new byte[4];
-
-        tmp[0] = values[offset + 0];
-        tmp[1] = values[offset + 1];
-        tmp[2] = values[offset + 2];
-        // The sign byte goes last here because the 24-bit value is little-endian. Bytes 00 00 80
-        // become 00 00 80 FF, which reads as -8388608.
-        tmp[3] = getBit(values[offset + 2], 7) == 1 ? (byte) 0xFF : (byte) 0x00;
-        iQ[0] = ByteBuffer.wrap(tmp).order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-        tmp[0] = values[offset + 3];
-        tmp[1] = values[offset + 4];
-        tmp[2] = values[offset + 5];
-        tmp[3] = getBit(values[offset + 5], 7) == 1 ? (byte) 0xFF : (byte) 0x00;
-        iQ[1] = ByteBuffer.wrap(tmp).order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-        tmp[0] = values[offset + 6];
-        tmp[1] = values[offset + 7];
-        tmp[2] = values[offset + 8];
-        tmp[3] = getBit(values[offset + 8], 7) == 1 ? (byte) 0xFF : (byte) 0x00;
-        iQ[2] = ByteBuffer.wrap(tmp).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        // The 24-bit values are little-endian, so the sign comes from bit 7 of the third byte of
+        // each field. Bytes 00 00 80 become 00 00 80 FF, which reads as -8388608.
+        iQ[0] = readSigned24(values, offset + 0, ByteOrder.LITTLE_ENDIAN);
+        iQ[1] = readSigned24(values, offset + 3, ByteOrder.LITTLE_ENDIAN);
+        iQ[2] = readSigned24(values, offset + 6, ByteOrder.LITTLE_ENDIAN);
 
         return iQ;
     }
